A voice clip's seek bar is display only. If the user drags it during playback, the thumb jumps back within a second. If they drag it while paused, the bar stays put but resuming starts from the old position. Long recordings are tedious without a way to jump around. Let a screen opt in to drag-to-seek: playback moves when the thumb is released, both time labels follow the thumb during the drag, and a drag made while paused is honoured on resume. Screens that do not opt in must behave exactly as now.

The progress loop treats the seek bar purely as an output. On every pass, while the player is playing, it writes getCurrentPosition into skbProgress, and nothing carries a value from the bar back to the player. So a drag is only a change to a widget: the loop overwrites it on its next pass, and the audio never moves.

The paused case goes wrong in a different way. The isPlaying check stops the loop from touching the bar, so the thumb stays where the user left it, and the left label reads the bar's progress. The right label, however, is computed from the player's own position. Take a 60000 ms clip paused at 5000 and dragged to 30000. The left label becomes 00:30 while the right one still says 00:55, and replay seeks to currentPlayPos, which pause set to 5000. The user sees a position that playback then ignores.

What I need is a listener on the bar that hands the chosen position to the player. The bar's maximum is set to the clip's duration in milliseconds when the player is prepared, so its progress can go straight into seekTo without conversion. I seek once, on release, and not on every progress change. Seeking through a whole drag would fire a burst of seeks at the player, and with a remote URL each one probably means more buffering. One seek at the end matches what the user asks for.

The loop must also stay out of the way while a finger is down, or the thumb would still be pulled back mid-drag. A dragging flag, set when tracking starts and cleared when it stops, covers that. The loop skips setProgress while it is set, and it skips the right label too, because its value comes from the real playback position and would flicker against the one the listener writes. The left label can stay as it is, since it already reads the bar and so agrees with the thumb. During the drag the listener writes both labels, taking the remaining time as the bar's maximum minus its progress.

For the paused case, release also stores the chosen position in currentPlayPos before seeking. Replay then needs no new logic: in the example above it seeks to 30000, and both labels read 00:30 as soon as the thumb gets there. While playing, the stored value does no harm, because the next pause overwrites it with the real position. The comments in replay and pause say the saved position comes from pause alone, so they need to mention the drag as well.

I want this to be opt-in. A SeekBar holds only one change listener, and a screen may already have put its own on the bar it passes in; installing mine unconditionally would silently replace it. The voice screen passes a bar and two labels and then loads and plays, so a call between getting the player and playing fits naturally. The listener goes on in onPrepared, right where the bar receives its range, so before the first clip is ready a drag cannot send a meaningless value. The consequence is that opting in after a clip is prepared only takes effect with the next one, and the method's comment should say so.

A clip can end, or be stopped, while the thumb is held. The player field is then null, so release must clear the flag and do nothing more. The flag has to be cleared before that check, otherwise the next clip's bar would stay frozen. Progress changes that do not come from touch, such as key presses, are left as they are today: the listener ignores anything outside a drag.

A test should prepare a clip with a bar and both labels, opt in, and drive the listener through start, change and stop. It should pin that no seek happens before release, that a drag while paused resumes from the dragged position, and that releasing after stop neither throws nor leaves the bar stuck. A second case without opting in should check that the bar's existing listener survives preparation.

@@ -85,14 +85,15 @@
 		{
 			if(mediaPlayer!=null){
 				try{
-					if(mediaPlayer.isPlaying())
+					if(mediaPlayer.isPlaying()&&!dragging)
 						skbProgress.setProgress(mediaPlayer.getCurrentPosition());
 					System.out.println(mediaPlayer.getDuration()+"   current posotion: "+mediaPlayer.getCurrentPosition());
 					// The left label shows the seek bar's progress; the right label shows the
-					// remaining milliseconds, both as mm:ss.
+					// remaining milliseconds, both as mm:ss. During a drag seekListener writes the
+					// right label instead.
 					if(leftTime!=null)
 						leftTime.setText(formatDuring(skbProgress.getProgress()));
-					if(rightTime!=null)
+					if(rightTime!=null&&!dragging)
 						rightTime.setText(formatDuring(mediaPlayer.getDuration()-mediaPlayer.getCurrentPosition()));
 					System.out.println("skbProgress" + skbProgress.getProgress());
 				}catch(Exception e){
@@ -105,6 +106,40 @@
 	};
 
 	private int currentPlayPos = 0; // 当前播放位置
+
+	private boolean dragSeek = false; // 是否允许拖动跳转
+	private boolean dragging = false; // 是否正在拖动
+
+	/**
+	 * Moves the labels with the thumb during a drag and seeks once, when the thumb is released.
+	 */
+	SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener()
+	{
+		public void onStartTrackingTouch(SeekBar seekBar)
+		{
+			dragging = true;
+		}
+
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+		{
+			if(!dragging)
+				return;
+			if(leftTime!=null)
+				leftTime.setText(formatDuring(progress));
+			if(rightTime!=null)
+				rightTime.setText(formatDuring(seekBar.getMax()-progress));
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar)
+		{
+			dragging = false;
+			// The clip may have ended or been stopped during the drag.
+			if(mediaPlayer==null)
+				return;
+			currentPlayPos = seekBar.getProgress();
+			mediaPlayer.seekTo(currentPlayPos);
+		}
+	};
 
 	private SeekBar skbProgress;
 	private ImageView imageView;
@@ -180,7 +215,8 @@
 	{
 		try
 		{
-			// Resumes from the position saved by pause, which is 0 before any pause.
+			// Resumes from the position saved by pause or by a later drag of the seek bar, which is
+			// 0 before either.
 			mediaPlayer.seekTo(currentPlayPos);
 			mediaPlayer.start();
 		}
@@ -283,9 +319,19 @@
 	{
 
 		mediaPlayer.pause();
-		// The position saved here is what replay seeks back to.
+		// The position saved here is what replay seeks back to, unless a drag changes it first.
 		currentPlayPos = mediaPlayer.getCurrentPosition();
 	}
+
+	/**
+	 * Lets the user seek by dragging the seek bar. Call it before play: it takes effect when a clip
+	 * is prepared, and then replaces any change listener already set on the bar.
+	 */
+	public void enableDragSeek()
+	{
+		dragSeek = true;
+	}
+
 	public void stop()
 	{
 
@@ -316,6 +362,8 @@
 			// The seek bar range is the duration in milliseconds, the same unit the progress loop
 			// feeds it.
 			skbProgress.setMax(mediaPlayer.getDuration());
+			if(dragSeek)
+				skbProgress.setOnSeekBarChangeListener(seekListener);
 		 handler.post(progressUpdater);
 
 
